Once the organization list has been cached, opening the screen never fetches it again, so someone who does not think to pull down can look at outdated entries indefinitely. Entries last stored more than a day ago should be brought up to date on opening when there is a network, with the cached entries staying on screen meanwhile. Pulling down during that update should not start a second one, and a retry tap during any running update should be ignored. A pull that fails while entries are still shown should say so, instead of ending as if it had worked.

The condition at the end of onCreate decides everything about freshness today. It calls doInBack only when organizList.size() is 0 or less, and the comment above it says outright that with cached rows new data comes only from a pull-to-refresh or a retry. Once a single row with IsChild equal to 0 is in the table, opening the screen never leads to a request, however old that row is.

The class has no way to tell old rows from new ones, because getData stores the list and records nothing about when it did so. The first thing I need is a time stamp for the last successful store. I keep it in a small private preferences file under its own name. A column on the stored rows would change the table format and repeat the same value in every row, for a fact that belongs to the list as a whole.

The stamp has to mean that rows really arrived. In getData the only path that reaches R.string.succeed is the one where the list is non-empty and saveOrUpdateList returns more than 0, so that is where the time is written. A missing organization, a null list, an empty list or a save that stores nothing all leave the stamp alone, and the next opening tries again.

To make that path easy to see, I move the two calls and the store into a method that returns the status, with an early return for each failure. getData then assigns the status and runs the same query as before. The outcomes match today's: error_fail when either call returns null, error_no_data after an empty list or a fruitless save, and succeed otherwise. deleteAll still runs before the save under the same pageIndex check.

For the limit I choose one day. Organization entries probably change rarely, so asking on every opening would mostly repeat the same two calls, while a day puts a bound on how wrong the screen can be. The comparison is strict, so a list exactly 86,400,000 milliseconds old still counts as fresh. A negative age, which appears when the device clock has been set back, counts as stale; otherwise a stamp from the future could suppress updates for a long time.

An existing installation has rows but no stamp. The default of 0 makes the age enormous, so the first opening with a network updates the list once and writes the stamp. That is the right result for rows of unknown age, and it needs no migration.

Take five cached rows stored ten days ago. Under the present lines the size is 5, the condition is false and nothing is requested. Under the new lines the age is 864,000,000 milliseconds against a limit of 86,400,000, so with a network the fetch starts behind the five rows. With the same rows stored one hour ago the age is 3,600,000 and no request is made, as today. With no rows at all, the first branch is taken as it is now, without consulting the stamp or the network.

The automatic fetch sets pageIndex to 0, the same value that a retry uses. That keeps the deleteAll step, so entries that have disappeared on the server also disappear locally, and it keeps showData from calling refreshFinish for a pull that nobody made. preExecute opens the covering dialog only when organizList is empty, so the cached rows stay visible and usable. I check NetworkUtils.isNetConnected first, since without a network the attempt can only fail.

Fetching behind a visible list creates a situation that needs care: the user can pull down while the automatic fetch is still running. Calling doInBack again could put two deleteAll and save sequences against the same table at once, and the first result would close the indicator while the second was still working. So I track whether a fetch is running, setting the flag in preExecute and clearing it in showData.

A pull during a running fetch then only sets pageIndex to 1 and joins it. Since showData looks at pageIndex when the result arrives, it closes the indicator for that pull, and the delete condition accepts 0 and 1 alike, so the change of value midway does no harm to the store. A retry tap during a running fetch is ignored altogether. If it wrote 0 over a pull's 1, the indicator would stay open.

This relies on doInBack calling preExecute on the UI thread before the work and showData on the same thread after it. The base class probably does exactly that, given that both methods touch views, but it is worth checking that no path runs preExecute and then skips showData. Such a path would already leave a pulled indicator hanging today; with the flag it would also block later fetches on that instance of the screen.

The other gap is in how a pull ends. With rows on screen, showData calls keepOutFrame.cancelDialog(false, 0) and drops statusMessage. If five rows are cached and getOrganization returns null, the status is error_fail, the five rows are shown again, and the indicator closes through refreshFinish(0) without a word. Under the new lines the same case also shows the error_fail text through T.showLong. I leave the argument to refreshFinish alone, because I would have to check what other values mean to that widget.

That message appears only when pageIndex is 1. A failed automatic fetch stays silent, because the user did not ask for it and the next opening tries again; a pull that joined it does get the message, because then somebody is waiting. When no rows remain, the covering frame already receives statusMessage, so a second message there would only repeat it. WorkFragment opens this screen with a plain Intent, and that needs nothing new.

A test should pin down the age boundary: exactly one day is fresh, one millisecond more is stale, and a future stamp or no stamp is stale. It should show that only a successful store moves the stamp, that a pull during a running fetch leads to one call of doInBack and a closed indicator, and that a retry tap in that state changes nothing. It should also cover a failed pull with rows, which shows the message, against a failed automatic fetch, which does not.

@@ -1,13 +1,17 @@
 /*
  * Lists organization entries whose IsChild is 0 from a local DAO. A refresh makes two calls: it
  * fetches the organization, then fetches the list under that organization's code, and stores the
- * list. A fetch starts on create only when the cache is empty, and there is no load-more. Tapping
+ * list. A fetch starts on create when the cache is empty, or behind the cached rows when they were
+ * last stored more than a day ago and there is a network. A pull or a retry never starts a second
+ * fetch while one is running, and there is no load-more. Tapping
  * an entry checks the network, shows a progress dialog and runs WorkDXDYLoadMembersTask on a new
  * thread. The handler is bound to this activity, and onDestroy drops its pending messages.
  */
 package com.torririo.android.dwt.activity.work;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,12 +37,24 @@
 import java.util.List;
 
 public class WorkDXDYActivity extends BaseListActivity implements OnItemClickListener, OnKeepOutClickListener, OnRefreshListener {
+
+	/** Preferences file holding the state of the cached list **/
+	private static final String PREFS_NAME = "work_dxdy_list";
+	/** Time in milliseconds at which a fetched list was last stored **/
+	private static final String KEY_LAST_STORED = "last_stored";
+	/** Cached rows older than this are fetched again on create: one day **/
+	private static final long MAX_CACHE_AGE = 24 * 60 * 60 * 1000L;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new WorkDXDYMessageHandler(this);
 
 	/** When the request succeeds,the return status message */
 	private int statusMessage;
+	/**
+	 * True from preExecute until showData. Only used on the UI thread, so that a pull can join a
+	 * running fetch instead of starting another one on the same table.
+	 */
+	private boolean fetching;
 	/** 列表 **/
 	protected List<OrganizInfo> organizList;
 	/** 适配器 **/
@@ -54,27 +70,51 @@
 	
 	@Override
 	public Object getData(Object... params) {
-		// If no organization is returned, nothing is stored and the error_fail status from
-		// preExecute remains.
-		OrganizEntity organization = JsonClient.getOrganization();
-		if (organization != null) {
-
-			List<OrganizInfo> data = JsonClient.getOrganizationList(0, organization.getOrganizationCode());
-			if (data != null) {
-				// 清空之前的数据
-				if (pageIndex == 0 || pageIndex == 1) {
-					organizDao.deleteAll();
-				}
-				if (data.size() > 0 && organizDao.saveOrUpdateList(data) > 0) {
-					statusMessage = R.string.succeed;
-				} else {
-					statusMessage = R.string.error_no_data;
-				}
-			}
-		}
+		statusMessage = fetchOrganizations();
 		// Only rows with IsChild equal to 0 are returned, whatever the fetch did; pageSize plays
 		// no part.
 		return organizDao.queryByProperty("IsChild", 0);
+	}
+
+	/**
+	 * Fetches the organization and the list under its code, and replaces the cached rows.
+	 *
+	 * @return the status message resource describing how the fetch ended
+	 */
+	private int fetchOrganizations() {
+		// If either call returns nothing, the cached rows are left as they are.
+		OrganizEntity organization = JsonClient.getOrganization();
+		if (organization == null) {
+			return R.string.error_fail;
+		}
+		List<OrganizInfo> data = JsonClient.getOrganizationList(0, organization.getOrganizationCode());
+		if (data == null) {
+			return R.string.error_fail;
+		}
+
+		// 清空之前的数据
+		if (pageIndex == 0 || pageIndex == 1) {
+			organizDao.deleteAll();
+		}
+		if (data.size() > 0 && organizDao.saveOrUpdateList(data) > 0) {
+			// Only rows that were really stored make the cache count as fresh.
+			getListPreferences().edit().putLong(KEY_LAST_STORED, System.currentTimeMillis()).apply();
+			return R.string.succeed;
+		}
+		return R.string.error_no_data;
+	}
+
+	private SharedPreferences getListPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the cached rows are too old. Rows without a recorded time are, and so are rows
+	 * from the future, which appear when the device clock has been set back.
+	 */
+	private boolean isCacheStale() {
+		long age = System.currentTimeMillis() - getListPreferences().getLong(KEY_LAST_STORED, 0);
+		return age < 0 || age > MAX_CACHE_AGE;
 	}
 
 	@Override
@@ -94,25 +134,36 @@
 		adapter = new IAdapter(this, new OrganizItemBinder(), organizList);
 		listView.setAdapter(adapter);
 
-		// With cached rows, new data comes only from a pull-to-refresh or a retry.
 		if (organizList.size() <= 0) {
 			doInBack();
+		} else if (isCacheStale() && NetworkUtils.isNetConnected(this)) {
+			// The old rows stay on screen meanwhile. As with a retry, 0 replaces the stored rows
+			// and leaves the refresh indicator alone.
+			pageIndex = 0;
+			doInBack();
 		}
 	}
 
 	@Override
 	public void showData(Object result) {
+		fetching = false;
 		List<OrganizInfo> usefulList = result != null ? (List<OrganizInfo>) result : new ArrayList<OrganizInfo>();
 		organizList.clear();
 		organizList.addAll(usefulList);
 		adapter.notifyDataSetChanged();
-		// Only a refresh has an indicator to close; a retry (0) does not.
+		// Only a refresh has an indicator to close, also one that joined a running fetch; a retry
+		// or an automatic update (0) does not.
 		if (pageIndex == 1) {
 			refreshLayout.refreshFinish(0);
 		}
 
 		if (organizList.size() > 0) {
 			keepOutFrame.cancelDialog(false, 0);
+			// The rows hide a failure, so a pull has to be told about it. An automatic update
+			// fails silently and is tried again on the next create.
+			if (pageIndex == 1 && statusMessage != R.string.succeed) {
+				T.showLong(this, statusMessage);
+			}
 		} else {
 			keepOutFrame.cancelDialog(true, statusMessage);
 		}
@@ -138,6 +189,7 @@
 
 	@Override
 	public void preExecute() {
+		fetching = true;
 		statusMessage = R.string.error_fail;
 		if (organizList.size() <= 0) {
 			keepOutFrame.showDialog();
@@ -153,11 +205,18 @@
 		listView.setPullUp(true);
 		// pageSize is left alone because getData never reads it.
 		pageIndex = 1;
-		doInBack();
+		// A running fetch serves this pull too: showData sees the 1 and closes the indicator.
+		if (!fetching) {
+			doInBack();
+		}
 	}
 
 	@Override
 	public void onKeepOutClickListener() {
+		// Resetting pageIndex now would leave the indicator of a running refresh open.
+		if (fetching) {
+			return;
+		}
 		listView.setPullUp(true);
 		// Setting pageSize has no effect on this screen's query.
 		pageSize = 20;
